An order without an order id currently shows the word "null" after the order id label, and an order without goods never publishes a goods list. Incomplete orders should show an empty id text and publish an empty goods list, so that their rows stay readable.

setCommonData builds the text for orderID by concatenating the android_tv_order_id string, a space and orderModel?.orderid. String concatenation in Kotlin turns a null reference into the four letters "null", so a missing id ends up on screen as if it were a real one. A blank id is only slightly better, because it leaves the prefix with nothing after it. Next to this, the check on ordergoods returns before anything is assigned to the items LiveData, so an order with null or empty goods tells its observers nothing at all.

For the id I want one place that decides whether there is anything to display. A small private function can read the id, return an empty string when it is null or blank, and otherwise build the same concatenation as today. Replacing only the null with an empty string inside the existing expression would be shorter, but it would still leave a label pointing at nothing. I convert the id with toString() behind a safe call, so the blank check does not depend on the declared type of orderid. For the goods, the early return stays, but it assigns emptyList() to this.items first.

Take an order whose orderid is null. Today orderID.value is the prefix followed by " null", and with the new function it is "". With the id "A100", both versions give the prefix followed by " A100". For an order whose ordergoods is empty, the present code returns without touching items, while the new code sets its value to an empty list.

OrderReviewViewModel constructs these rows with a model and a position, and that call needs no change. A collection binding probably treats null and an empty list alike, but any code that reads items.value directly gets a real list to work with. Tests should pin down a null id, a blank id, a normal id, and both null and empty goods. They should also confirm that an order without goods but with a valid id still gets its full id text.

@@ -62,9 +62,12 @@
     }
 
     private fun setCommonData() {
-        orderID.value = StringUtil.getString(R.string.android_tv_order_id) + " " + orderModel?.orderid
-        // An order with no goods gets an id but no child rows.
-        if (orderModel?.ordergoods.isNullOrEmpty()) return
+        orderID.value = orderIdText()
+        // An order with no goods still gets its id text, and publishes an empty list of child rows.
+        if (orderModel?.ordergoods.isNullOrEmpty()) {
+            this.items.value = emptyList()
+            return
+        }
         val items = emptyList<ItemItemOrderListViewModel>().toMutableList()
 
 
@@ -86,6 +89,16 @@
         this.items.value = items
     }
 
+
+    /**
+     * A missing or blank order id gives an empty text, so the row shows neither the word "null"
+     * nor a label without an id.
+     */
+    private fun orderIdText(): String {
+        val id = orderModel?.orderid?.toString()
+        if (id.isNullOrBlank()) return ""
+        return StringUtil.getString(R.string.android_tv_order_id) + " " + id
+    }
 
     //订单项点击事件
     fun onItemClick() {
